Rule documents only accept `apps` as a JSON array of rule objects. A hand-written file that lists apps as an object keyed by package name, such as `{"apps": {"com.a": {"label": "A"}}}`, is not rejected. It is silently read as having no app rules at all, while version and settings still load. Please make parsing also accept this keyed form. Each key should supply the package when the entry does not name one itself, and every other field should keep its existing defaults. The array form must keep working exactly as it does today. Writing rules back out can stay in the array form.

Today `parse` reads `root.optJSONArray("apps")`. When that returns null it substitutes an empty `JSONArray`, and the index loop then runs zero times. The comment above says as much: the key may be missing or "not an array", and both cases end the same way. So an object under `apps` is treated exactly like no `apps` key. No exception is raised, so the catch-all that turns failures into `new RuleSet()` never fires. The caller gets a RuleSet with the document's version and settings but an empty app list. That quiet partial read is the worst outcome: the file looks accepted, yet none of its rules take effect.

A map keyed by package is a natural way to write this by hand. The package is the identity of each rule, and nesting by it avoids repeating a `"package"` field in every entry. The wanted behaviour is to accept that shape alongside the array and to build the same `AppRule` values the array form would build.

The per-entry logic lives inline in the array loop. It covers the null check on `optJSONObject`, trimming the package and dropping blank ones, label and enabled defaults, category lookup, and the `has("hideTexts")` choice between the explicit list and `category.getDefaultHideTexts()`. Copying all of that into a second loop would let the two forms drift apart. So I am moving it into one private helper, `parseApp`, which both loops call. It takes the entry object and a fallback package. The array loop passes null, and the map loop passes the key. The helper returns null for a dropped entry, just as the inline code set `rule = null`, so both loops keep the existing `if (rule != null) apps.add(rule)` pattern.

The fallback rule is that the entry's own `"package"` field, once trimmed, wins when it is non-blank, and the key is used only when that field is missing or blank. This keeps the array path identical: with a null fallback, a blank package still drops the entry, as before. It also means `{"com.a": {}}` becomes a rule for `com.a` with all defaults. I also considered the opposite, where the key always wins. But an explicit field disagreeing with its key is a contradiction, and preferring the field keeps the helper's behaviour closer to the array form. The key goes through the same `StringOps.trim(...).toString()` call as the field, so `" com.a "` as a key also yields `com.a`. A key that is blank after trimming drops the entry.

Inside the helper the calls to `optStringList` become plain instance calls, because the helper is itself an instance method invoked through `INSTANCE`. The behaviour does not change. The comments about the label default, CUSTOM for an unknown category, and the `has` check for an explicit empty `hideTexts` move with the code. I am adjusting the package comment, because a blank package now drops only an array entry; a keyed entry falls back to its key.

Dispatch in `parse` becomes: if `optJSONArray("apps")` is non-null, iterate it as before. Otherwise try `optJSONObject("apps")` and iterate its `keys()`. If neither matches, because the key is missing or holds a string, number or boolean, the list stays empty as today. A value in the map that is not an object, for example `"com.a": true`, gives null from `optJSONObject(key)` and is skipped. That mirrors how a bare string in the array is skipped. I keep the raw `Iterator` style the file already uses and cast each key to `String`.

Order matters a little, since `apps` is a list and `serialize` writes it back in order. For the array form nothing changes. For the map form, entries follow whatever order `JSONObject.keys()` reports. On Android's org.json that is probably document order, since it is backed by an insertion-ordered map. I am not sorting keys, because sorting would reorder rules the author deliberately arranged. I note the dependency on `keys()` in a comment instead of promising document order outright. Duplicate keys are the JSON parser's business rather than this file's; with the map form, one of them is probably lost before `parse` sees it.

Here is an example. For `{"version": 2, "apps": {"com.a": {"label": "A", "hideIdNames": [" ad_view "]}}}`, the present code produces version 2, default `GuardSettings` (no settings object), and an empty app list. The new code produces the same version and settings plus one rule: package `com.a`, label `A`, the category from `Category.Companion.from("")` (CUSTOM per the existing comment), enabled true, that category's default hide texts, empty `hideAnywhereTexts`, and `hideIdNames` of `["ad_view"]`. For `{"apps": [{"package": " com.b "}]}`, both old and new produce one rule `com.b` with label `com.b`. For `{"apps": "oops"}`, both produce an empty list.

`serialize` stays as it is. It always writes an `apps` array, so a document read in keyed form comes back in array form after a round trip. This already happens with `hideTexts` defaults becoming explicit. Since `parse` reads both forms, the stored format that existing saved data relies on does not change. I am adding a sentence to the `serialize` doc comment saying so. I am also updating the header comment, which currently says `parse` reads "the apps array".

For callers nothing breaks. `RuleLoader` calls `RuleJson.parse(it)` inside `runCatching`, and `parse` still never throws, since the new helper runs inside the same try block. The only difference a caller sees is that documents with a keyed `apps` object now yield rules instead of an empty list.

Tests should pin down the following. A keyed entry takes its package from the key. An entry's own non-blank `"package"` overrides the key. A blank package field falls back to the key. A blank or whitespace key drops the entry. A non-object value in the map is skipped. An explicit `"hideTexts": []` in a keyed entry still keeps an empty list rather than the category defaults. The array form keeps dropping entries with a missing or blank package. A scalar `apps` still gives no rules. Finally, serializing a keyed document and parsing the result should give equal rule content.

@@ -1,6 +1,7 @@
 /*
  * Converts between the JSON rule document and RuleSet. parse reads version, settings and the apps
- * array, drops invalid app entries and turns any exception into a default RuleSet. serialize
+ * array (or an apps object keyed by package name), drops invalid app entries and turns any
+ * exception into a default RuleSet. serialize
  * writes the same keys back as two-space indented JSON. parseSettings and optStringList supply
  * defaults and clean string arrays while parsing.
  */
@@ -39,38 +40,34 @@
         try {
             JSONObject root = new JSONObject(rawJson);
             ArrayList apps = new ArrayList();
-            // optJSONArray gives null when apps is missing or not an array; the empty array makes
-            // the loop below run zero times.
+            // apps is normally an array of rule objects. It may also be an object keyed by package
+            // name, such as {"com.a": {"label": "A"}}; a missing key or any other type leaves the
+            // list empty.
             JSONArray appArray = root.optJSONArray("apps");
-            if (appArray == null) {
-                appArray = new JSONArray();
-            }
-            Iterator indices = RangeOps.until(0, appArray.length()).iterator();
-            while (indices.hasNext()) {
-                AppRule rule;
-                // A non-object entry, such as a bare string in the array, gives null and is
-                // skipped.
-                JSONObject item = appArray.optJSONObject(((IndexRangeIterator) indices).nextInt());
-                if (item == null) {
-                    rule = null;
-                } else {
-                    // optString gives "" for a missing package, so both a missing and a
-                    // whitespace-only package drop the entry; " com.a " is kept as "com.a".
-                    String pkg = StringOps.trim(item.optString("package")).toString();
-                    if (pkg.length() == 0) {
-                        rule = null;
-                    } else {
-                        // The label defaults to the trimmed package and enabled defaults to true.
-                        // An unknown or missing category becomes CUSTOM; a missing hideTexts array
-                        // gives the category's default hide texts.
-                        Category category = Category.Companion.from(item.optString("category"));
-                        // Because has is checked rather than emptiness, an explicit "hideTexts":
-                        // [] keeps an empty list instead of the category defaults.
-                        rule = new AppRule(pkg, item.optString("label", pkg), category, item.optBoolean("enabled", true), item.has("hideTexts") ? RuleJson.INSTANCE.optStringList(item, "hideTexts") : category.getDefaultHideTexts(), RuleJson.INSTANCE.optStringList(item, "hideAnywhereTexts"), RuleJson.INSTANCE.optStringList(item, "hideIdNames"));
+            if (appArray != null) {
+                Iterator indices = RangeOps.until(0, appArray.length()).iterator();
+                while (indices.hasNext()) {
+                    // A non-object entry, such as a bare string in the array, gives null and is
+                    // skipped.
+                    AppRule rule = INSTANCE.parseApp(appArray.optJSONObject(((IndexRangeIterator) indices).nextInt()), null);
+                    if (rule != null) {
+                        apps.add(rule);
                     }
                 }
-                if (rule != null) {
-                    apps.add(rule);
+            } else {
+                JSONObject appMap = root.optJSONObject("apps");
+                if (appMap != null) {
+                    // Entries follow the order keys() reports. A value that is not an object,
+                    // such as "com.a": true, gives null and is skipped like a non-object array
+                    // entry.
+                    Iterator keys = appMap.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        AppRule rule = INSTANCE.parseApp(appMap.optJSONObject(key), key);
+                        if (rule != null) {
+                            apps.add(rule);
+                        }
+                    }
                 }
             }
             // version defaults to 1 when absent.
@@ -84,7 +81,8 @@
     /**
      * Writes every rule, enabled or not, with the category as its constant name so
      * Category.Companion.from reads it back. hideTexts is always written, so a rule that took
-     * category defaults stores them explicitly after a round trip.
+     * category defaults stores them explicitly after a round trip. apps is always written as an
+     * array, so a document read from the keyed form comes back in array form.
      */
     public final String serialize(RuleSet ruleSet) {
         try {
@@ -107,6 +105,34 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds one rule from an apps entry, or returns null when the entry is dropped. keyPackage is
+     * the map key when apps is an object keyed by package and null for array entries; it is used
+     * only when the entry has no non-blank package of its own.
+     */
+    private final AppRule parseApp(JSONObject item, String keyPackage) {
+        if (item == null) {
+            return null;
+        }
+        // optString gives "" for a missing package, so both a missing and a whitespace-only
+        // package drop an array entry, while a keyed entry falls back to its trimmed key;
+        // " com.a " is kept as "com.a".
+        String pkg = StringOps.trim(item.optString("package")).toString();
+        if (pkg.length() == 0 && keyPackage != null) {
+            pkg = StringOps.trim(keyPackage).toString();
+        }
+        if (pkg.length() == 0) {
+            return null;
+        }
+        // The label defaults to the trimmed package and enabled defaults to true. An unknown or
+        // missing category becomes CUSTOM; a missing hideTexts array gives the category's default
+        // hide texts.
+        Category category = Category.Companion.from(item.optString("category"));
+        // Because has is checked rather than emptiness, an explicit "hideTexts": [] keeps an empty
+        // list instead of the category defaults.
+        return new AppRule(pkg, item.optString("label", pkg), category, item.optBoolean("enabled", true), item.has("hideTexts") ? optStringList(item, "hideTexts") : category.getDefaultHideTexts(), optStringList(item, "hideAnywhereTexts"), optStringList(item, "hideIdNames"));
     }
 
     private final GuardSettings parseSettings(JSONObject settings) {
